The personal information screen cannot tell a name the learner typed from one it filled in itself. Pressing back on an untouched, prefilled name still asks for confirmation, and a stored name that arrives late replaces whatever the learner has typed, also after the screen is recreated. A name made only of spaces can be submitted. Back should ask only about real, unsaved changes, and typed text must survive a late answer. Spaces around a name should never count or be sent. The stored name must always be requested for the project and class the screen was opened with.

The screen has one input, the name field, and three parties write to it: the prefill from getSpRealName, the studentName that comes back for an update, and the learner. Nothing in the activity remembers who wrote last. Every decision is therefore made from the raw field text alone, and the only questions the code can ask are whether that text is empty and whether it contains emoji.

Back navigation shows this most clearly. onBackPressed leaves when TextUtils.isEmpty holds for the field and calls showExitConfirmDialog in every other case. Take a learner whose stored real name is "Anna" and who opens the screen and presses back straight away. The field holds "Anna", which is not empty, so the dialog appears although the learner has entered nothing. A locked field that shows a real name behaves the same way, which is worse, because that learner cannot change anything at all.

The fetched name has the opposite problem. The observer of getCertificateInfoLiveData calls setText with any studentName that is not empty. If the prefill is "Anna", the learner types "Anna B" while the request is running, and the answer is "Ann", the field turns into "Ann" and the typed text is gone without a word. Recreation makes this more likely: initView starts the request again whenever the screen is built for an editable update, so a second answer can land on text that the platform has just restored.

There is already a trace of the missing idea. submitStudentName compares certificateId with the field text, but certificateId is only ever the empty string it starts with, and the result of equals is thrown away. Despite its name, the function submits nothing, while the real submission sits inline in the title bar callback. I turn this unfinished comparison into a working one and let submitStudentName do what its name says. Since the old comparison has no effect, the lambda passed to bindClearIcon can become empty without any loss.

The central piece is a remembered value, filledName, which holds the name the screen itself last put into the field. The name counts as changed when the entered text differs from it. I prefer this to a flag set by a TextWatcher, because a watcher also fires for the screen's own setText calls and for the text the platform restores, so it would have to be switched off around each of them. A comparison needs no such bookkeeping, and it also gives the right answer when the learner types something and then undoes it.

filledName is read back from the field after setText rather than taken from the argument. The field has a DictInputFilter and a LengthInputFilter with a limit of 15, and input filters also apply to text set from code. If a stored name had 20 characters and the field kept only 15 of them, comparing against the 20 would mark an untouched field as changed, and the needless question on back would return.

When the fetched name arrives, there are two cases. If the field is unchanged, the name fills it just as it does today. If the learner has changed it, the text stays, but filledName still moves to the stored name, because that is now the value the typed text has to be measured against. In the example above, the field keeps "Anna B", filledName becomes "Ann", and back asks for confirmation. If the learner happens to have typed exactly "Ann", the text matches the stored name and back leaves without asking.

An empty field needs some care. If the learner clears a prefilled "Anna" and the answer then arrives, the field counts as changed and stays empty, since clearing it is a deliberate step before typing. On back, however, an empty name still leaves at once, as it does now, because it could not be submitted anyway. That is why onBackPressed checks for emptiness as well as for a change. One corner remains: a learner who types and then returns to exactly the prefilled text is treated as not having changed it, so a late answer fills the field. I accept that, because nothing typed is lost there.

Spaces belong to the same question of what counts as an entered name. Today a field holding three spaces passes the TextUtils.isEmpty check and is sent as the name. I read the name in one place, enteredName, which trims it, and use that for the submission checks, the request argument and the back decision. With three spaces, submit now shows "请输入姓名" and sends nothing. With " Anna ", the request carries "Anna". Back on a field of only spaces now leaves at once, in line with an empty one. The visible text is left alone, so spaces do not vanish under the cursor.

Moving the submission into submitStudentName also removes a duplicated call. The two branches pass the same arguments and differ only in the URL, so the choice on certificateType now picks the URL and one call to requestProjectCertification follows. Both checks keep their order and their texts, orgId is still read at the moment of the click, and TYPE_NEW still selects the apply URL while any other value selects the update URL.

A recreated activity must keep filledName along with the text. initView fills the field with the real name again, after which the platform restores the text the field held before. Without the old filledName, an untouched field showing a fetched name would look changed until a new answer arrived, and would keep looking so if none came. I therefore store filledName in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order relative to LiveData delivery does not matter: an earlier delivery is overwritten by the restored state, and a later one goes through the same comparison.

The ids are the last weak spot around the stored name. certificateType is read in initView, but projectId and classId are read only in initData, while the request for the stored name starts in initView. Whether that request carries real ids depends on the order in which the base class calls the two methods. If initView comes first, which is probably so, both ids are still empty strings at that moment. I read all three extras in readExtras at the top of initView, which is correct in either order, since the observers in initData do not use the ids themselves.

Callers need no change. ProjectCertificationActivity opens the screen through start with type 1 or 2, and the signature, the extra keys and the two public constants stay as they are. What a learner notices is the absence of a pointless question, typed text that is no longer overwritten, and spaces that no longer count as a name. Several comments describe the old overwrite and the old back rule, so they have to change too.

A test should pin down the back decision for an untouched prefill, a changed name, an empty field and a field of only spaces, with the dialog expected only for the changed name. It should also deliver a studentName once to an untouched field and once to an edited one, and repeat the edited case after recreating the activity. For submission, it is worth checking that " Anna " reaches the view model as "Anna" under both types. Finally, the request for the stored name should be checked to carry the ids from the Intent.

@@ -1,12 +1,14 @@
 /*
  * Collects the learner's name for a project certificate and submits it, either as a new
  * application or as an update, depending on the certificateType extra. The companion's start packs
- * the project id, class id and type into the Intent, and initView and initData read them back. The
- * title bar's right action checks the name field and hands it to ProjectCertificationViewModel;
- * its responseLiveData, observed in initData, posts an EventBus event and closes the screen on
- * result code 0. For an update whose attest state is 0, CertificateInfoViewModel fetches the
- * stored name and overwrites the field. Back navigation leaves at once when the field is empty and
- * asks for confirmation otherwise.
+ * the project id, class id and type into the Intent, and readExtras reads them back. The title
+ * bar's right action checks the name without its surrounding spaces and hands it to
+ * ProjectCertificationViewModel; its responseLiveData, observed in initData, posts an EventBus
+ * event and closes the screen on result code 0. For an update whose attest state is 0,
+ * CertificateInfoViewModel fetches the stored name, which fills the field only while the learner
+ * has not changed it. filledName remembers what the screen put into the field, also across a
+ * recreation. Back navigation leaves at once when the name is empty or unchanged and asks for
+ * confirmation otherwise.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -43,7 +45,7 @@
         @JvmStatic
         fun start(context: Context, projectId: String, classId: String, certificateType: Int) {
             // The extra keys "projectID", "classID" and "certificateType" must match the keys read
-            // in initView and initData.
+            // in readExtras.
             val intent = Intent(context, PersonalInformationActivity::class.java)
             intent.putExtra("projectID", projectId)
             intent.putExtra("classID", classId)
@@ -58,11 +60,18 @@
         const val TYPE_NEW: Int = 1
         const val TYPE_UPDATE: Int = 2
 
-    }
-
-    // certificateId is used only in submitStudentName, where it is compared with the field text.
-    private var certificateId: String? = ""
-    // classId and projectId are filled from the extras in initData, falling back to empty strings,
+        /**
+         * Key under which filledName is kept in the saved instance state.
+         */
+        private const val STATE_FILLED_NAME = "filledName"
+
+    }
+
+    // filledName is the name the screen itself last put into the field, or the stored name that
+    // arrived while the learner was already typing. The name counts as changed when it differs
+    // from this value.
+    private var filledName: String = ""
+    // classId and projectId are filled from the extras in readExtras, falling back to empty strings,
     // and are sent with every request.
     private var classId: String = ""
     private var projectId: String = ""
@@ -100,9 +109,9 @@
      */
     public override fun initView() {
 
-        // If the extra is missing, the type falls back to TYPE_NEW, so the submit action takes the
-        // apply path.
-        certificateType = intent.getIntExtra("certificateType", TYPE_NEW)
+        // The extras come first, because the certificate info request below sends the project and
+        // class ids.
+        readExtras()
 
         val textDimension = resources.getDimension(R.dimen.sp_14)
         val rightColor = resources.getColor(R.color.color_3e7efe)
@@ -116,55 +125,15 @@
             showBackButton = false,
             showRightView = true,
             callBack = {
-                if (TextUtils.isEmpty(etNameValue.text.toString())) {
-                    // return@initTitleBar leaves only the click lambda, so an empty name shows a
-                    // toast and sends nothing.
-                    CommonUtils.showToast(this, "请输入姓名")
-                    return@initTitleBar
-                } else {
-
-                    // The emoji check runs only after the emptiness check, so it always sees
-                    // non-empty text.
-                    if (EmojiUtils.containsEmoji(etNameValue.text.toString())) {
-                        CommonUtils.showToast(this, resources.getString(R.string.no_support_emoji))
-                        return@initTitleBar
-                    }
-
-                    // orgId is read at click time from User rather than cached.
-                    val orgId = User.getInstance().getProjectOrgId(this)
-                    // Both branches send identical arguments and differ only in the URL. The
-                    // outcome arrives through responseLiveData, not as a return value.
-                    if (certificateType == TYPE_NEW)
-                        mProjectCertificationViewModel.requestProjectCertification(
-                            UrlConfig.getInstance()
-                                .getApplyForCertificateUrl(this),
-                            orgId,
-                            projectId,
-                            classId,
-                            etNameValue.text.toString()
-                        ) else
-                        mProjectCertificationViewModel.requestProjectCertification(
-                            UrlConfig.getInstance()
-                                .getUpdateCertificateInfoUrl(this),
-                            orgId,
-                            projectId,
-                            classId,
-                            etNameValue.text.toString()
-                        )
-
-                }
-
+                submitStudentName()
             }
         )
 
-        // Ties ivDeleteName to the field; the trailing lambda calls submitStudentName.
+        // Ties ivDeleteName to the field. The trailing lambda has nothing to do, because every
+        // check reads the field text at the moment it runs.
         etNameValue.bindClearIcon(
             ivDeleteName
-        ) {
-
-            submitStudentName()
-
-        }
+        ) { }
 
 
         // Android applies InputFilters in array order, each on the previous filter's output, so
@@ -180,16 +149,16 @@
         )
         val realName = User.getInstance().getSpRealName(this)
         // The stored real name is a prefill; for updates the fetched studentName may replace it
-        // later.
-        etNameValue.setText(realName)
+        // later, as long as the learner has not changed the name by then.
+        fillName(realName)
         // Attest state 0 makes the name editable. Any other value locks the field, hides the clear
         // button and greys the row, and no certificate info is fetched.
         if (User.getInstance().getAttestState(this) == 0) {
             etNameValue.isEnabled = true
             if (certificateType == TYPE_UPDATE) {
                 val orgId = User.getInstance().getProjectOrgId(this)
-                // The result lands in certificateInfoLiveData, whose observer in initData
-                // overwrites the prefilled name.
+                // The result lands in certificateInfoLiveData, whose observer in initData passes
+                // the name on to showStoredName.
                 mCertificateInfoViewModel.requestCertificateInfo(
                     UrlConfig.getInstance()
                         .getCertificateInfoUrl(this),
@@ -215,10 +184,6 @@
      * Init data
      */
     public override fun initData() {
-        //上个页面传递过来的数据
-        projectId = intent.getStringExtra("projectID") ?: ""
-        classId = intent.getStringExtra("classID") ?: ""
-
         // Observation follows the activity lifecycle. Only resultCode 0 is handled; other codes
         // leave the screen open with no feedback here.
         mProjectCertificationViewModel.responseLiveData.observe(this, { response ->
@@ -243,13 +208,14 @@
 
         mProjectCertificationViewModel.messageLiveData.observe(this, { })
 
-        // A null response or an empty studentName leaves the field unchanged.
+        // A null response or an empty studentName leaves the field as it is, and so does a name
+        // that arrives after the learner has changed the field.
         mCertificateInfoViewModel.getCertificateInfoLiveData().observe(this, { response ->
 
             if (null != response) {
                 val studentName = response.data?.studentName
                 if (!studentName.isNullOrEmpty())
-                    etNameValue.setText(studentName)
+                    showStoredName(studentName)
             }
 
 
@@ -295,7 +261,9 @@
 
     // super.onBackPressed is never called, so this rule fully replaces the default back behaviour.
     public override fun onBackPressed() {
-        if (TextUtils.isEmpty(etNameValue.text.toString())) {
+        // An empty name could not be submitted, and an unchanged one holds nothing the learner
+        // typed, so neither needs a confirmation.
+        if (TextUtils.isEmpty(enteredName()) || !isNameChanged()) {
             exitOrClearTask()
         } else
             showExitConfirmDialog()
@@ -303,7 +271,7 @@
     }
 
     public override fun onBack() {
-        // Routes the title bar's back action through the same empty-or-confirm rule.
+        // Routes the title bar's back action through the same leave-or-confirm rule.
         onBackPressed()
 
     }
@@ -311,12 +279,92 @@
     public override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field text; filledName must then match that text again
+        // rather than the prefill that initView has just written.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME) ?: filledName
+    }
+
+    /**
+     * Read the extras that start packs into the Intent
+     */
+    private fun readExtras() {
+        //上个页面传递过来的数据
+        projectId = intent.getStringExtra("projectID") ?: ""
+        classId = intent.getStringExtra("classID") ?: ""
+        // If the extra is missing, the type falls back to TYPE_NEW, so the submit action takes the
+        // apply path.
+        certificateType = intent.getIntExtra("certificateType", TYPE_NEW)
+    }
+
+    /**
+     * The name as it counts for checks and requests, without surrounding whitespace
+     */
+    private fun enteredName(): String = etNameValue.text.toString().trim()
+
+    /**
+     * Whether the name differs from what the screen filled in or fetched
+     */
+    private fun isNameChanged(): Boolean = enteredName() != filledName
+
+    /**
+     * Put a name into the field on behalf of the screen, not of the learner
+     */
+    private fun fillName(name: CharSequence?) {
+        etNameValue.setText(name)
+        // The input filters also apply to setText, so filledName takes what the field really holds.
+        filledName = enteredName()
+    }
+
+    /**
+     * Take over the fetched name without losing anything the learner has typed
+     */
+    private fun showStoredName(storedName: CharSequence) {
+        if (isNameChanged()) {
+            // The typed text stays, but from now on it is compared with the stored name.
+            filledName = storedName.toString().trim()
+        } else {
+            fillName(storedName)
+        }
+    }
+
+    /**
+     * Check the name and send it to the apply or update URL
+     */
     private fun submitStudentName() {
-
-        certificateId.equals(
-            etNameValue.text.toString()
+        val name = enteredName()
+        if (TextUtils.isEmpty(name)) {
+            CommonUtils.showToast(this, "请输入姓名")
+            return
+        }
+
+        // The emoji check runs only after the emptiness check, so it always sees non-empty text.
+        if (EmojiUtils.containsEmoji(name)) {
+            CommonUtils.showToast(this, resources.getString(R.string.no_support_emoji))
+            return
+        }
+
+        // orgId is read at click time from User rather than cached.
+        val orgId = User.getInstance().getProjectOrgId(this)
+        // Applying and updating differ only in the URL.
+        val url = if (certificateType == TYPE_NEW)
+            UrlConfig.getInstance().getApplyForCertificateUrl(this)
+        else
+            UrlConfig.getInstance().getUpdateCertificateInfoUrl(this)
+        // The outcome arrives through responseLiveData, not as a return value.
+        mProjectCertificationViewModel.requestProjectCertification(
+            url,
+            orgId,
+            projectId,
+            classId,
+            name
         )
-
     }
 
 }
